The search reply only exposes its outcome as a bare integer plus raw fields. The meaning of result codes 0, 1 and 2 lives in a comment. Every caller has to hard-code those numbers. Callers also have to work out themselves whether any users came back, given that the list may be absent, and whether the platform's total count exceeds what this reply carries. The reply should answer these questions itself: success, search failure, anti-brush rejection, how many users it holds, and whether more results exist. The wire format must not change.

Today `result` is a plain int, and its meaning is recorded only in the comment above the field: 0 for success, 1 for a failure of the search capability, 2 for the access layer's anti-brush rejection. `readFrom` fills it from tag 0. `vctUserList` comes from tag 1 and `iEResultNum` from tag 2, both read as optional. So anyone holding a reply has to compare `result` against literal numbers copied from that comment. They also have to remember that `vctUserList` can be null when tag 1 is absent, and compare its size against `iEResultNum` by hand to decide whether to page further. That is the gap. The struct knows its own codes and fields, but it gives nothing back beyond raw values.

The wanted outcome is a small vocabulary on the reply itself. First, public named constants for the three documented codes, placed right next to the field and its comment so the two cannot drift. Second, three boolean checks built on them. Third, a null-safe count of the returned users and a check for whether the platform reports more results than were returned.

I considered an enum for the result code. The field is public, it is an int on the wire, and other code probably assigns and reads it directly, so turning it into an enum would break callers and complicate `readFrom`. Plain `static final int` constants keep `result` untouched. They also leave the existing `cache_result` static alone. Statics are not part of the object's serialized state, and `writeTo`/`readFrom` are explicit, so nothing on the wire moves.

For the method names I avoid the bean prefixes `get` and `is`. Replies like this are probably also dumped or converted by reflection-based tools in places. A `getUserCount` or `isSuccess` would then show up as an extra pseudo-property next to the real fields. Names like `succeeded`, `searchFailed`, `blockedByAntiBrush`, `returnedUserCount` and `hasMoreResults` stay out of that path and still read naturally at the call site.

`returnedUserCount` returns 0 when `vctUserList` is null and the list's size otherwise. This covers both a reply decoded without tag 1 and one built through the single-argument constructor. `hasMoreResults` is true only when the reply succeeded and `iEResultNum` is strictly greater than that count. I gate it on success so that a failed reply carrying some stale total never invites another page request. `iEResultNum` defaults to 0 when tag 2 is missing, so an absent total simply yields false.

Consider a successful reply with two users in the list and `iEResultNum` of 5. Today a caller sees the numbers 0, 2 and 5 and must interpret them itself. With the new methods, `succeeded()` is true, `returnedUserCount()` is 2 and `hasMoreResults()` is true. Now take a reply where `result` is 2 and tag 1 is absent. Today `vctUserList` is null and calling `size()` on it throws. Now `blockedByAntiBrush()` is true, `succeeded()` is false, `returnedUserCount()` is 0 and `hasMoreResults()` is false.

An unknown code such as 3 makes all three code checks false. That is deliberate: the struct does not invent a meaning for codes it does not document, and callers can still read `result` directly. The boundary case of a count equal to the total, for example 5 of 5, gives false because the comparison is strict. The existing constructors, `readFrom` and `writeTo` stay as they are, so current callers compile and behave identically. I also extend the file's header comment so that it mentions the new helpers alongside the description of the tags.

A test should cover several cases. A decoded reply with each of the codes 0, 1, 2 and 3 should map to exactly the expected check. A reply without tag 1 should give a count of 0 without throwing. `hasMoreResults` should be true for 2 of 5, false for 5 of 5, and false when `result` is nonzero even if `iEResultNum` is larger than the count. A round trip through `writeTo` and `readFrom` should produce the same bytes as before, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Search reply: a required result code at tag 0, then a user list, the platform's total result
  * count, group info and an expr id at tags 1 to 4, read as optional. readFrom decodes the list and
  * group info through static sample objects, and writeTo leaves out any of the list, group or id
- * that is null.
+ * that is null. Named result codes and small helpers let callers interpret a reply without
+ * hard-coding those numbers or null-checking the user list.
  */
 package user_search;
 
@@ -19,6 +20,9 @@
     static int cache_result;
     private static final long serialVersionUID = 0L;
     //返回结果 0 成功 1 搜索时能力失败 2 介入层防刷
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SEARCH_FAILED = 1;
+    public static final int RESULT_ANTI_BRUSH = 2;
     public int result = 0;
     //用户信息结构 0 表示没找到
     public ArrayList<RelationUserInfo> vctUserList = null;
@@ -40,6 +44,27 @@
     }
 
     public SearchRsp() {
+    }
+
+    /**
+     * True when the server reports a successful search; vctUserList may still be empty.
+     */
+    public boolean succeeded() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the search itself failed on the server side.
+     */
+    public boolean searchFailed() {
+        return this.result == RESULT_SEARCH_FAILED;
+    }
+
+    /**
+     * True when the request was turned away by the access layer's anti-brush check.
+     */
+    public boolean blockedByAntiBrush() {
+        return this.result == RESULT_ANTI_BRUSH;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -105,4 +130,20 @@
         this.group_info = group_info;
         this.full_expr_id = full_expr_id;
     }
+
+    /**
+     * Number of users carried by this reply; 0 when tag 1 was absent or the list is null.
+     */
+    public int returnedUserCount() {
+        ArrayList<RelationUserInfo> vctUserList = this.vctUserList;
+        return vctUserList == null ? 0 : vctUserList.size();
+    }
+
+    /**
+     * True when the search succeeded and the platform's total result count exceeds the users
+     * returned here, so another page may be requested.
+     */
+    public boolean hasMoreResults() {
+        return succeeded() && this.iEResultNum > returnedUserCount();
+    }
 }
